When a user taps call, chat or email in the contact support dialog on a device with no app that can handle the request, the resulting ActivityNotFoundException escapes the click handler, which normally crashes the app just when the user is asking for help. The dialog should survive this. It should stay open so that the remaining options can still be used, and the option that failed should no longer be tappable. Callers should be able to supply an optional text that tells the user the option is unavailable. Existing Kotlin and Java callers must keep working unchanged, and a successful tap must behave as it does today.

Each of the three click handlers does the same three things in a row: it runs the optional listener, it calls the collaborator, and it dismisses the dialog. Nothing stands between the collaborator call and the framework. If `dialSupport`, `startSupportChat` or `sendEmailForUserId` throws, `dialog.dismiss()` is never reached and the exception leaves the click listener on the main thread. Unless something global catches it there, the process ends.

The failure that matters is `ActivityNotFoundException`. Dialling and emailing on Android normally mean starting an intent that another app handles, and a tablet without a dialer or a device without a mail app has nothing to receive it. I expect `SupportDialer` and `SupportEmailSender` to work this way, and the chat helper may as well, but whether any of them already catches the exception still has to be checked. If one of them does, the new handling simply never triggers for that option.

The dialog is the right place to recover because it is the one object that knows about the alternatives. A dialer can only report that it could not dial, whereas the dialog still has chat and email to offer. So on failure it should stay open instead of being dismissed. Dismissing in a `finally` block would be shorter, but it would take away the other two options at the moment they become useful, and it would not stop the exception either.

The option that failed should not invite a second identical failure, so I disable its button. I prefer that to hiding it with `ViewUtils.setGone`, which this class uses for an option whose holder is null. A button that vanishes under the user's finger is confusing, while a greyed one shows which option does not work. Disabling also means that the click listener, which a caller may use for counting taps, does not run again for an action that cannot succeed.

The user should also be told why nothing opened. That text has to be a string resource like the rest of the dialog's texts, and I know of no existing resource that fits. A hard-coded English sentence would be wrong in an app that takes its texts through `@StringRes`. I therefore let the caller supply the text as an optional `unavailableMessageId`, with 0 meaning that there is none, which is the same convention the class already uses for `messageId`. One text for all three options is enough, because the disabled button already shows which one failed.

I show that text in a `Toast` and not in the dialog's message view. The message view may hold the explanation of why the user was sent to support, and overwriting it would lose that explanation while the dialog is still open. Appending to it would need extra care when two options fail in turn. A toast leaves the dialog's content alone and works the same for the first and the second failure.

The constructor needs care. The new parameter goes last and has a default, so Kotlin callers, which use named arguments, still compile. There is also a Java caller, in `PairingSummaryFragment`, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the primary constructor gets the annotation, and the existing six-argument form remains available next to the seven-argument one. The `Call`, `Chat` and `Email` holders stay as they are, which also keeps the two- and three-argument calls from Java valid.

The three handlers would otherwise each repeat the same try and catch, so I put it in one private function, `performAction`, which receives the activity, the dialog, the button and the action as a lambda. The listener call stays outside it, in the handler. That keeps the order of listener, action and dismissal, and it means that an `ActivityNotFoundException` thrown by a caller's own listener is not mistaken for an unavailable option.

I catch only `ActivityNotFoundException`. Catching `Exception` would also turn a programming error or a missing permission into a greyed button and hide the real fault. Those cases keep propagating as they do now. An exception that a collaborator raises later, for example from a callback after it has returned, is also outside what this function can catch.

Take a device without a dialer, and suppose `dialSupport` lets the exception through. Under the present lines, a tap on the call button runs `callClickedListener`, then `dialSupport` throws, `dismiss()` is skipped and the exception reaches the main looper. Under the new lines, the listener runs once, the exception is caught, `callButton.isEnabled` becomes false and the dialog stays on screen. With `unavailableMessageId` left at 0 no toast appears; with a real string id the toast shows that string. The user can then tap email. If that works, the email action returns normally and the dialog is dismissed.

On a device where dialling works, the present lines run the listener, call `dialSupport` and dismiss. The new lines do exactly those steps in the same order, since `performAction` reaches `dialog.dismiss()` whenever the action returns normally. If every offered option fails, all their buttons end up disabled and the dialog remains. It is non-cancelable, but it still has its positive button, so the user is not trapped. The header comment and the comment on click order both say that a click always ends in dismissal, so they have to describe the failure case too.

A test should use a `SupportDialer` double that throws `ActivityNotFoundException` and check that the tap does not throw, that the dialog is still showing, that the call button is disabled and that the email button is still enabled. It should run once with an `unavailableMessageId` and once without, expecting a toast only in the first run. A second test should let the double return normally and check that the listener ran before the action and that the dialog was dismissed. A third should throw an `IllegalStateException` and expect it to propagate, so that nobody widens the catch by accident. The chat and email handlers deserve the same failure check, because each passes its own button.

@@ -2,16 +2,19 @@
  * Shows a non-cancelable support dialog from an inflated layout with optional call, chat and email
  * buttons. Each option is enabled by passing its data holder and hidden when that holder is null.
  * A click runs the holder's optional listener, performs the action through its SupportDialer,
- * SupportChatUtils or SupportEmailSender, then dismisses. The dialog replaces the host's previous
- * one.
+ * SupportChatUtils or SupportEmailSender, then dismisses. If no installed app can handle the
+ * action, the dialog stays open with that button disabled, so the other options remain usable.
+ * The dialog replaces the host's previous one.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.core.SupportDialer
@@ -20,13 +23,20 @@
 import com.asthmapolis.mobile.R
 import com.welnemex.android.util.SupportChatUtils
 
-class ContactSupportNavigator(
+/**
+ * unavailableMessageId is the text shown when no installed app can handle the tapped option. With
+ * its default of 0 no text is shown and the option's button is only disabled.
+ *
+ * JvmOverloads keeps the constructor without unavailableMessageId available to Java callers.
+ */
+class ContactSupportNavigator @JvmOverloads constructor(
         @StringRes private val titleId: Int,
         @StringRes private val messageId: Int,
         private val call: Call?,
         private val chat: Chat?,
         private val email: Email?,
-        private val positiveButtonData: PositiveButtonData
+        private val positiveButtonData: PositiveButtonData,
+        @StringRes private val unavailableMessageId: Int = 0
 ) : ActivityNavigator {
 
     /**
@@ -81,10 +91,12 @@
         if(call != null) {
             callButton.setOnClickListener {
                 // Order for each button: the optional listener first, then the action, then
-                // dismissal.
+                // dismissal. The listener stays outside performAction so that only a failure of
+                // the action itself marks the option as unavailable.
                 call.callClickedListener?.onClick()
-                call.supportPhone.dialSupport(appCompatActivity)
-                dialog.dismiss()
+                performAction(appCompatActivity, dialog, callButton) {
+                    call.supportPhone.dialSupport(appCompatActivity)
+                }
             }
         } else {
             ViewUtils.setGone(callButton)
@@ -94,8 +106,9 @@
         if(chat != null) {
             chatButton.setOnClickListener {
                 chat.chatClickedListener?.onClick()
-                chat.supportChatUtils.startSupportChat(appCompatActivity)
-                dialog.dismiss()
+                performAction(appCompatActivity, dialog, chatButton) {
+                    chat.supportChatUtils.startSupportChat(appCompatActivity)
+                }
             }
         } else {
             ViewUtils.setGone(chatButton)
@@ -105,9 +118,10 @@
         if(email != null) {
             emailButton.setOnClickListener {
                 email.emailClickedListener?.onClick()
-                // userId may be null, which is its default in Email.
-                email.supportEmail.sendEmailForUserId(email.userId)
-                dialog.dismiss()
+                performAction(appCompatActivity, dialog, emailButton) {
+                    // userId may be null, which is its default in Email.
+                    email.supportEmail.sendEmailForUserId(email.userId)
+                }
             }
         } else {
             ViewUtils.setGone(emailButton)
@@ -117,4 +131,28 @@
         // previous dialog.
         activity.dialog = dialog
     }
+
+    /**
+     * Runs the action of a support option and dismisses the dialog once it succeeds. When no
+     * installed app can handle the action, the dialog is kept open and only the option's button is
+     * disabled. Any other exception is left to propagate.
+     */
+    private fun performAction(
+            activity: Activity,
+            dialog: AlertDialog,
+            button: Button,
+            action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch(e: ActivityNotFoundException) {
+            button.isEnabled = false
+            // A toast leaves the dialog's own message readable while another option is chosen.
+            if(unavailableMessageId != 0) {
+                Toast.makeText(activity, unavailableMessageId, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        dialog.dismiss()
+    }
 }
